Pasting or autofilling an email with a stray space before or after it makes the email screen treat a good address as invalid. Invite codes keep such spaces too. Whitespace around either value should be dropped on entry, so that it neither triggers an error nor stays in the screen's state.

setEmailField matches the raw input against Patterns.EMAIL_ADDRESS and stores that same raw string in emailTextField. Because matches() must consume the whole string, a correct address followed by one space gives isValidEmail false, and the error becomes visible once the input is longer than 3 characters. The space is hard to see in a text field, so the message looks wrong to the user. setInviteCode has the same gap without any check: it copies its argument into inviteCode untouched, so a padded code stays padded.

I trim in the two setters, so the state only ever receives the cleaned value from them. Trimming only for the validity check would leave the padded text in emailTextField, and registerEmail, which probably builds its request from that state, would then have to trim again. EmailScreen calls setEmailField and setInviteCode with the entered values, and since the signatures stay the same, those calls need no change.

For the input "abc " the present code counts 4 characters, finds no match and sets errorVisible to true. With trimming, emailTextField becomes "abc", the length is 3 and errorVisible is false, although isValidEmail is still false and errorMessage is still set. The threshold therefore counts only the trimmed text, which agrees with the existing comment about "abc" and "abcd". For the invite code " CODE1 ", inviteCode holds the spaces today and holds "CODE1" afterwards.

Only the ends are trimmed, so a pasted address with a space in the middle remains invalid, as it should. One visible effect is that a space typed at the end of the email no longer appears in the field if the field shows emailTextField, which is harmless for an address. Input made only of whitespace becomes an empty string in both setters. A test should pin down a valid address with spaces or a newline around it, the "abc " case, an inner space, and a padded invite code.

@@ -102,25 +102,32 @@
     }
 
     /**
-     * Check if entered Email is valid
+     * Check if entered Email is valid, ignoring whitespace around it
      * @param it email
      */
     fun setEmailField(it: String) {
-        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        // Pasted or autofilled text can carry spaces around the address; they are dropped here so
+        // that the check, the error threshold and the state all use the same value.
+        val email = it.trim()
+        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         // The positional isValidEmail fills the copy's first parameter. For "abc" the error stays
         // hidden because the length is not above 3, while "abcd" shows it; the message text is set
         // whenever the input is invalid, even while hidden.
         _state.value = _state.value?.copy(
             isValidEmail,
-            emailTextField = it,
-            errorVisible = it.length > 3 && !isValidEmail,
+            emailTextField = email,
+            errorVisible = email.length > 3 && !isValidEmail,
             errorMessage = if (isValidEmail) "" else
                 mApplication.getString(R.string.please_enter_valid_email_address)
         )
     }
 
+    /**
+     * Store the invite code without the whitespace around it
+     * @param it invite code
+     */
     fun setInviteCode(it: String) {
-        _state.value = _state.value?.copy(inviteCode = it)
+        _state.value = _state.value?.copy(inviteCode = it.trim())
     }
 
     fun resetEmailField() {
